The mall order detail screen parses every product entry of an order but shows only the first one. Someone who ordered three things sees one product row and no hint that the other two exist. The product row should say which entry it shows and how many there are, and tapping it should offer all entries so another can be picked. The pick should survive a rotation. The summary amount, creation time and address stay as they are, and an order with a single product should look and behave as it does today.

The comment on bindOrderData already states the gap: every accepted key of "all" becomes a bean, but only the first bean is displayed. The method ends up with a list called orders, takes orders[0] and fills the amount, the time and the whole product row from it. Everything after position 0 is parsed and then dropped. Just above that there is a block that reads orders[0].id into a local that nothing uses, so it has no effect on the screen.

For an order with one entry this is fine. For an order with several it misleads, because nothing on the screen admits that more entries exist. The data is already in memory when the row is filled, so no further request is needed. What is missing is a way to reach the other beans and a sign that they are there.

The obvious alternative is a real list with one row per entry. That needs a row layout and an adapter, and it changes how the detail layout is built, since the present row is a fixed set of views found by id from the binding root. I could also create rows in code and attach them to the row's parent, but I would have to assume what kind of container that is. Keeping the one row and letting it switch between entries works with the views this fragment already uses.

So the fragment has to remember two things between binds: the entries and the position of the one in the row. I keep them as orderItems and shownItem. The code that fills the row moves out of bindOrderData into showOrderItem, which reads the entry at shownItem. That gives one place that fills the row, used both when data arrives and when the user picks something else.

The amount and the creation time remain on orders[0]. The existing comment calls the first of these the summary amount, so it probably describes the order rather than the product in the row, and having it jump with every pick would be confusing. The row price does follow the pick, because it sits with the product. The old comment says one price string fills both places, which stops being true once a later entry is chosen, so that comment has to change too.

Take three entries named Shirt, Cap and Belt, with numb values 2, 1 and 1. Today the row reads "Shirt" and "x2", and Cap and Belt never appear. With the change the row first reads "(1/3) Shirt" and "x2". Tapping it opens a list of all three with the first marked, and choosing Cap turns the row into "(2/3) Cap" and "x1" with Cap's own picture, description and price, while the amount above stays at Shirt's price as it is now.

With a single entry named Shirt the position is null, listOfNotNull leaves just the name, and the row reads "Shirt" exactly as before. I also do not want that row to claim it can be tapped. Setting a click listener makes a view clickable, so right after setting it I assign isClickable from orders.size > 1. The order of those two statements matters, because the other way round the listener would switch clickability back on.

I put the position in front of the name rather than behind it. A long product name may well be cut off at the end in a narrow row, and a marker placed there would vanish just when it is needed. The brackets and digits also need no translated text, so no string resource is involved. The list labels are built the same way, from the name, the description and the "x" quantity, skipping a name or description that is null. The description helps when one product was bought in two sizes.

The tap target needs some thought as well. I only know the five row views by id, not the container around them, so I attach the listener to each of the five. A gap between them may not react, but the picture and the texts do, and those are what people aim at.

Two LiveData results feed bindOrderData, so a second success can arrive while the list is open. The open list would then offer entries from the earlier result, and a position chosen from it might not exist in the new one. Dismissing the dialog before replacing orderItems closes that hole. The cost is that a list opened between two quick responses closes by itself, which I accept over an index out of range. If a later success carries no order entries, the row already keeps its previous content today, and orderItems is left alone in that case too, so the row and the list keep agreeing.

The position also has to outlive the view. onSaveInstanceState writes shownItem and initView reads it back when there is a saved state; without one, the field keeps its value, which covers a view that is rebuilt while the fragment itself lives on. The entries are not saved, since they come from the LiveData results again. Because the restored position may then meet a shorter list, bindOrderData falls back to 0 whenever shownItem is outside orders.indices. A saved position of 2 against two entries therefore shows the first one instead of failing.

A dialog that is still showing when its activity goes away leaks its window, so onDestroyView dismisses it and clears the reference. showItemList likewise dismisses any earlier dialog before it opens one, so two fast taps cannot leave one that nobody holds. I use the platform AlertDialog with a single-choice list, because it marks the current entry and needs no layout of its own. bindOrderData keeps its signature, so anything that calls it still compiles.

A test should bind a map with three accepted order entries and check that the name starts with "(1/3)", then choose the second and check the name, quantity and row price while the amount text stays put. It should bind a single entry and check for the bare name and a row that is not clickable. Recreating the fragment after a pick should show the picked entry again, and binding a shorter list after picking the last entry should land on the first.

@@ -2,13 +2,16 @@
  * Shows the detail of one mall order. onDeferredLoad requests it using the "orderId" argument.
  * onInitData observes two LiveData results from the request view model and passes each success to
  * bindOrderData. That method turns the "b2corderssub" and "b2corders" values into order and
- * address beans, keeping only keys accepted by AppConfig.isItemKey, and fills the price, time,
- * product row and address views from the first of each. initView only sets the toolbar title and
- * its back action.
+ * address beans, keeping only keys accepted by AppConfig.isItemKey, and fills the price, time and
+ * address views from the first of each. The product row shows one order bean at a time, and tapping
+ * it lists all of them so that another can be chosen. initView sets the toolbar title and its back
+ * action and restores the chosen position.
  */
 package com.sky.leaf.mall.ui.fragment.order
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -31,10 +34,17 @@
 
     private val requestViewModel: RequestOrderViewModel by viewModels()
 
+    // All order entries last bound; the product row shows the one at shownItem.
+    private var orderItems: List<ApiOrderBeanResponse> = emptyList()
+    private var shownItem = 0
+
+    private var itemDialog: AlertDialog? = null
+
     /**
      * Each of the two map values must convert to a JSON object holding an "all" object; every key
-     * of "all" that passes AppConfig.isItemKey becomes one bean, but only the first bean is
-     * displayed.
+     * of "all" that passes AppConfig.isItemKey becomes one bean. The first order bean fills the
+     * amount and time, the first address bean fills the address, and the product row shows the
+     * order bean at the chosen position.
      */
     fun bindOrderData(orderMap: Map<String, Any?>){
         val b2corderssub = JsonUtils.toJsonObject(orderMap["b2corderssub"])
@@ -55,28 +65,31 @@
 
 
         if(orders.isNotEmpty()){
-            val orderId = orders[0].id
+            // An open list still offers the previous entries, so it is closed before they change.
+            itemDialog?.dismiss()
+            orderItems = orders
+            // A restored position may lie past the end of this list.
+            if (shownItem !in orders.indices) {
+                shownItem = 0
+            }
         }
         if(orders.isNotEmpty()){
             val order = orders[0]
 
-            // The same price string fills both the summary amount and the product row price.
+            // The summary amount stays on the first entry, whichever one the product row shows.
             mViewBind.amountText.text = order.getOrderPrice()
 
             mViewBind.createTimeText.text = order.getOrderTime()
 
-            // The product row views are looked up by id from the binding root instead of through
-            // binding fields.
-            loadImage(mViewBind.root.findViewById<ImageView>(R.id.item_iv_logo), order.cproimg)
+            showOrderItem()
 
-            mViewBind.root.findViewById<TextView>(R.id.item_tv_name).text = order.cproctn
-
-            mViewBind.root.findViewById<TextView>(R.id.item_tv_desc).text = order.colorsize
-
-            // The quantity gets an x prefix, so a numb of 2 shows as "x2".
-            mViewBind.root.findViewById<TextView>(R.id.item_tv_num).text = "x${order.numb}"
-
-            mViewBind.root.findViewById<TextView>(R.id.item_tv_price).text = order.getOrderPrice()
+            // The row only reacts to taps when there is another entry to switch to.
+            listOf(R.id.item_iv_logo, R.id.item_tv_name, R.id.item_tv_desc, R.id.item_tv_num,
+                R.id.item_tv_price).forEach { id ->
+                val view = mViewBind.root.findViewById<View>(id)
+                view.setOnClickListener { showItemList() }
+                view.isClickable = orders.size > 1
+            }
         }
 
         if(addrs.isNotEmpty()){
@@ -89,11 +102,56 @@
         }
     }
 
+    /** Fills the product row from the entry at shownItem. */
+    private fun showOrderItem() {
+        val order = orderItems[shownItem]
+        // With several entries the name starts with the position, as in "(2/3) Name".
+        val position = if (orderItems.size > 1) "(${shownItem + 1}/${orderItems.size})" else null
+
+        // The product row views are looked up by id from the binding root instead of through
+        // binding fields.
+        val root = mViewBind.root
+        loadImage(root.findViewById<ImageView>(R.id.item_iv_logo), order.cproimg)
+        root.findViewById<TextView>(R.id.item_tv_name).text =
+            listOfNotNull(position, order.cproctn).joinToString(" ")
+        root.findViewById<TextView>(R.id.item_tv_desc).text = order.colorsize
+        // The quantity gets an x prefix, so a numb of 2 shows as "x2".
+        root.findViewById<TextView>(R.id.item_tv_num).text = "x${order.numb}"
+        root.findViewById<TextView>(R.id.item_tv_price).text = order.getOrderPrice()
+    }
+
+    /** Lists every entry of the order; choosing one puts it in the product row. */
+    private fun showItemList() {
+        val labels = orderItems.map {
+            listOfNotNull(it.cproctn, it.colorsize, "x${it.numb}").joinToString(" ")
+        }.toTypedArray()
+        itemDialog?.dismiss()
+        itemDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, shownItem) { dialog, which ->
+                shownItem = which
+                showOrderItem()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { shownItem = it.getInt("shownItem") }
         mViewBind.toolbar.toolbar.setupToolbar(getString(R.string.title_order_detail)) {
             findNavController().popBackStack()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shownItem", shownItem)
+    }
+
+    override fun onDestroyView() {
+        itemDialog?.dismiss()
+        itemDialog = null
+        super.onDestroyView()
     }
 
     override fun onDeferredLoad() {
